The error banner always stays down for exactly three seconds before rising away, because the delay is fixed in the code. Short notices feel sluggish and longer messages disappear before they can be read. Screens that show the banner should be able to choose how long it stays visible. Today's callers should keep the current three-second behaviour unless they ask otherwise.

When the banner is shown, `showAndStartTimer` adds the view to the container, plays `scale_down`, and then creates its timer with `TimerFactory.create(this, 3000)`. The banner reacts to `onTimeout` by playing `scale_up`. That literal 3000 is the only thing that controls how long a message stays visible, and no caller can change it. The login request screen and the animation test both call `showMessage(container, message)` and get three seconds whether the message is one word or a full sentence.

I want a per-banner setting that sits next to the timer field. The default is a named constant equal to 3000, and there is a setter and a getter. `showAndStartTimer` then passes the field to `TimerFactory.create` in place of the literal. One alternative is an extra `showMessage` parameter, but that widens the signature callers already use. `showAndStartTimer` is also public and takes no arguments, so it could not use a per-call value without a signature change of its own. A field serves both entry points with no change to either signature. Another alternative is an XML attribute, but the constructors read no attributes and there is no styleable declared for this view. I keep the value an int, exactly as the literal is today, so the call to `TimerFactory.create` keeps the same argument type and I don't rely on any other overload existing there.

Edge cases: a zero or negative duration would make the banner rise at once or leave the timer in an undefined state. The setter rejects any value that is not positive with an `IllegalArgumentException` that includes the value, and the field keeps its previous value. The setting is only read when `showAndStartTimer` builds a new timer. Changing it while a banner is already down does not affect the running timer, and the setter's doc comment says so. Nothing else in the class has to change. `onTimeout` still cancels whatever timer `showAndStartTimer` created, and the layout params and animations are untouched.

Examples: a banner inflated as `RequestActivity` does it and shown without calling the setter still gets `TimerFactory.create(this, 3000)`, the same as now. If a caller calls `setDisplayDuration(5000)` before `showMessage`, the timer is created with 5000, and `getDisplayDuration()` returns 5000. Calling `setDisplayDuration(0)` throws and leaves the value at 3000.

A test should check that `getDisplayDuration()` on a fresh banner equals `DEFAULT_DISPLAY_MILLIS`. It should also check that a non-positive value is rejected and leaves the previous value in place. If the test setup can replace `TimerFactory`, it should assert that the timer is created with the configured duration after `showMessage`. The existing "Wrong password" test should keep passing without changes, since it never touches the setting.

@@ -23,6 +23,24 @@
 	ViewGroup container;
 	TextView label;
 	private CountdownTimer timer;
+	// How long the banner stays down before rising away, in milliseconds.
+	public static final int DEFAULT_DISPLAY_MILLIS = 3000;
+	private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+	
+	/**
+	 * Sets how long the banner stays visible before rising away. Takes effect the next time
+	 * the banner is shown; a banner that is already down keeps its current timer.
+	 */
+	public void setDisplayDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Display duration must be positive: " + millis);
+		}
+		displayMillis = millis;
+	}
+	
+	public int getDisplayDuration() {
+		return displayMillis;
+	}
 	
 	public DropdownAnimation(Context context) {
 		super(context);
@@ -56,7 +74,7 @@
 		container.addView(this, layoutParams);
 		this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_down));
 		
-		timer = TimerFactory.create(this, 3000);
+		timer = TimerFactory.create(this, displayMillis);
 		timer.start();
 	}
 
